The method that builds the serializer/deserializer config element is hard to read. It chooses between "serializer" and "deserializer" through a long if/else chain. Two of its branches are identical, and the literal element names are repeated across every branch. The name choice is also tangled with building and caching the element. The later code mixes `e` and `this.e` for the same field. I want the naming rule to be expressed once and the build method kept short. The output for every factory type, the caching, the error message and the order of the inputs must stay exactly as they are.

Today `generateConfigSnipplets` first checks whether the cached element `e` already belongs to the given document and returns it if so. Otherwise it chooses an element name through a four-way if/else chain. If `type` equals the Axis `BeanSerializerFactory` class name, the element is "serializer". If it equals `BeanDeserializerFactory` or `WSBeanDeserializerFactory`, the element is "deserializer". Any other type is loaded with `Class.forName`, and the method checks whether it is assignable to the Axis `DeserializerFactory` interface. If loading fails, the method throws an `IllegalArgumentException` with the text "Factory class '<type>' not found". After that it sets the `type` attribute, appends one child per input, and returns the element.

The awkward parts can all be seen in this one method. The second and third branches have the same body, `this.e = doc.createElement("deserializer")`, and differ only in the class name they compare. The strings "serializer" and "deserializer" are written out five times in all. Every branch assigns `this.e` itself, so the decision about the name and the creation of the element are tangled together. A long comment is also needed to explain what the chain means. Further down, the loop writes `e.appendChild` and the method ends with `return e`, while the lines just before use `this.e`. It is the same field, but a reader has to stop and check that.

My plan is to move the name decision into a private method, `resolveElementName()`, which returns the name as a string. The build method then creates the element in one line: `this.e = doc.createElement(resolveElementName())`. Inside the helper, the two deserializer comparisons are joined with `||` into a single branch. The two element names become private constants, `SERIALIZER_ELEMENT` and `DESERIALIZER_ELEMENT`. The explanatory comment moves into the helper's Javadoc, where it describes the method's contract rather than sitting inside a block of code. The loop and the return statement will use `this.e`, to match the lines around them.

The code itself points to one alternative: drop the three shortcut comparisons and rely on the `isAssignableFrom` check alone. `BeanSerializerFactory` is not a `DeserializerFactory` and `BeanDeserializerFactory` is one, so the result would probably be the same for those two. I am not going to do it. `WSBeanDeserializerFactory` probably extends the Axis bean deserializer factory, but I have not checked that. Also, `Class.forName` uses the calling class's loader, while the shortcut comparisons load nothing by name. Removing them could change the outcome in deployments where the factory classes live in another loader. The task is a refactor, so the shortcuts stay.

A second alternative is a static map from known class names to element names. Filling such a map in a static initialiser would touch the Axis and `WSBeanDeserializerFactory` class literals when `WSObjectHandler` itself is initialised. Today that happens only on the first call to `generateConfigSnipplets`. That is a small change in when classes load, and a three-entry map brings no real gain over two `if` statements. So the helper stays a plain chain of comparisons, evaluated in the same order as before and only when a new element is needed.

The error path has to behave exactly as it does now. In the present code, if `Class.forName` throws, `this.e` is never reassigned, so the field keeps whatever element it held before. In the new code the helper throws before `doc.createElement` is reached, so the field is again left untouched. The exception type and the message text carry over unchanged. If `type` is still null, `this.type.equals` throws a `NullPointerException` in both versions, because the helper begins with the same comparison. The Javadoc on `generateConfigSnipplets`, which says the type must be set before the first call, therefore stays true.

Two examples show that the results match. With `type` set to `org.apache.axis.encoding.ser.BeanDeserializerFactory`, the present code takes its second branch and creates an element named "deserializer" with `type` set to that class name. The new helper returns `DESERIALIZER_ELEMENT` from the merged branch, and the element is the same. With `type` set to "foo.NoSuchFactory", which matches none of the known names and cannot be loaded, both versions throw an `IllegalArgumentException` with the message "Factory class 'foo.NoSuchFactory' not found".

Nothing outside this method needs to change. `WSServerConfigSnippletGenerator` only constructs a handler and calls `setType` and `addInput`. `WSObjectTypeMapping` appends whatever `generateConfigSnipplets(doc)` returns. `WSConsumer` reads `getType` and `getInputs`. None of these signatures are touched. The new constants and the helper are private, and the package-private field `e` keeps its name and its meaning as the cache.

A test should pin down the name for each of the three known factory class names. It should also cover one other `DeserializerFactory` implementation that gets "deserializer", and a serializer factory outside the known names that gets "serializer". It should check the exception and message for a type that cannot be loaded, and confirm that the previously cached element survives that failure. Finally, a second call with the same document should return the identical element object, with the input children appended only once and in `addInput` order.

After this change the build method reads from top to bottom as: return the cached element, create the element, set its attribute, append its inputs, return it. The one non-obvious rule, how a factory class maps to an element name, sits in a single documented place.

@@ -20,6 +20,12 @@
 	 * Package-private cache of the element built by generateConfigSnipplets.
 	 */
 	Element e;
+
+	/** Element name for serializer factories. */
+	private static final String SERIALIZER_ELEMENT = "serializer";
+
+	/** Element name for deserializer factories. */
+	private static final String DESERIALIZER_ELEMENT = "deserializer";
 	
         
         // Constructors
@@ -70,23 +76,7 @@
 			return this.e;
 		}
                 
-                // The element name depends on the factory: the Axis bean serializer factory gives
-                // "serializer", and either bean deserializer factory gives "deserializer". Any other
-                // factory gives "deserializer" when it is an Axis DeserializerFactory, else "serializer".
-                if (this.type.equals(org.apache.axis.encoding.ser.BeanSerializerFactory.class.getName())) {
-                    this.e = doc.createElement("serializer");
-                } else if (this.type.equals(org.apache.axis.encoding.ser.BeanDeserializerFactory.class.getName())) {
-                    this.e = doc.createElement("deserializer");
-                } else if (this.type.equals(com.galvedor.iframe.extensions.ws.encoding.WSBeanDeserializerFactory.class.getName())) {
-                    this.e = doc.createElement("deserializer");
-                } else {
-                    try {
-                        this.e = doc.createElement(org.apache.axis.encoding.DeserializerFactory.class
-                                .isAssignableFrom(Class.forName(this.type)) ? "deserializer" : "serializer");
-                    } catch (ClassNotFoundException ex) {
-                        throw new IllegalArgumentException("Factory class '" + this.type + "' not found");
-                    }
-                }
+                this.e = doc.createElement(resolveElementName());
 		
 		this.e.setAttribute("type", this.type);
 
@@ -95,10 +85,34 @@
 		// Input elements follow the order of addInput.
 		while (i.hasNext()) {
 			WSObjectHandlerInput nextIn = (WSObjectHandlerInput) i.next();
-			e.appendChild(nextIn.generateConfigSnipplets(doc));
+			this.e.appendChild(nextIn.generateConfigSnipplets(doc));
 		}
 		
-		return e;
+		return this.e;
+	}
+
+	/**
+	 * Returns the element name for the factory named by the type: the Axis bean serializer
+	 * factory gives "serializer", and either bean deserializer factory gives "deserializer".
+	 * Any other factory gives "deserializer" when it is an Axis DeserializerFactory, else
+	 * "serializer".
+	 *
+	 * @throws IllegalArgumentException if the factory class cannot be found
+	 */
+	private String resolveElementName() {
+		if (this.type.equals(org.apache.axis.encoding.ser.BeanSerializerFactory.class.getName())) {
+			return SERIALIZER_ELEMENT;
+		}
+		if (this.type.equals(org.apache.axis.encoding.ser.BeanDeserializerFactory.class.getName())
+				|| this.type.equals(com.galvedor.iframe.extensions.ws.encoding.WSBeanDeserializerFactory.class.getName())) {
+			return DESERIALIZER_ELEMENT;
+		}
+		try {
+			return org.apache.axis.encoding.DeserializerFactory.class.isAssignableFrom(Class.forName(this.type))
+					? DESERIALIZER_ELEMENT : SERIALIZER_ELEMENT;
+		} catch (ClassNotFoundException ex) {
+			throw new IllegalArgumentException("Factory class '" + this.type + "' not found");
+		}
 	}
 
 }
